The inventory reports can be printed, but there is no way to get their rows out as data. Users who want a stock list or a statement in a spreadsheet have to retype it. Every inventory report should offer an export, next to PRINT, that saves the rows currently shown to a CSV file the user chooses.

The file should hold the visible column names and the shown rows, leaving out the hidden ID columns. It should end with the report's total when the report shows one. Cells must survive commas in item names and amounts.

This frame is the common base of the inventory reports. Its constructor builds one table from the column names handed in, adds a PRINT button and leaves room for the subclass buttons. Rows are collected one at a time with addRow into `pending`. They reach the table through showRows, which calls RptFrame's setTableItems directly. setTotal first shows the rows and then puts the formatted total into the value text. The only way out of the report is `print()`, which goes through printRpt and a jasper template. Nothing hands the user the data itself, so anyone who wants the numbers in a spreadsheet has to copy them by hand.

Exporting belongs here rather than in each report. The frame already knows the column names (`names`), which of them are hidden, the row list, and when a total is set. The subclasses call addButton, addRow, clearRows, showRows and setTotal. One button added in the constructor therefore reaches every report. It sits right after PRINT and before the buttons the subclasses add in their own constructors, such as NEGATIVE or EXPIRED, so the order in the action pane stays predictable.

The first question is which rows to write. `pending` is the obvious candidate, but clearRows swaps in a fresh list and the old rows stay on screen until showRows. Exporting `pending` during a reload could therefore write a half-filled list that the user has not seen yet. So I keep a second reference, `shown`, and set it inside showRows to the list that just went to the table. The export reads `shown`. The clearRows comment already says the table and the search keep the old rows until showRows, so I extend it to cover the export as well.

The total follows the same rule. setTotal keeps the text it shows in `totalText`, built from the same `amt(total)` call and passed to setValueText. Nothing changes on screen. showRows clears `totalText` before setTotal sets it again. A report that only calls showRows, as the stock summary does in its reload, therefore exports no total line, rather than carrying one over from an earlier load. A report that calls setTotal gets showRows and then the new text, in that order, so the pair stays consistent.

Hidden columns are decided today inline in columns(): the name is exactly "ID", or it ends with " ID". I move that test into a small `hidden(int)` method. columns() and the export then share one rule. The table shows "ITEM NAME" and hides "ITEM ID", and the file does the same. columns() still builds the same TableColumnCtrl objects with the same visibility, widths and order, because only the place the boolean comes from changes.

The export uses the standard Swing dialogs. I considered routing it through the report's print template, as printRpt does. But that produces a laid-out document, not data, and it needs a template per report. Writing CSV with a PrintWriter needs nothing beyond the JDK. I use JFileChooser for the target and JOptionPane for the messages, and pass null as the parent. That avoids assuming anything about what RptFrame is as a component.

The suggested file name comes from `getTitle()`, which the constructor sets through setHeadLine. Characters other than letters, digits, space, underscore and hyphen are stripped from it. If nothing remains, "report" stands in. If the chosen name does not end in ".csv", that ending is appended. If the file exists, the user is asked before it is replaced. When `shown` is empty, for example before the first load has reached the table or after a load with no rows, the user gets a plain message instead of an empty file.

Each line is built from the cells of the visible columns only, walking `names` by index. A row shorter than `names` gives empty cells instead of an exception. A null cell becomes empty. A cell that contains a comma, a double quote or a line break is wrapped in quotes, and its inner quotes are doubled. That matters here because item names routinely hold commas. The amounts are strings from `amt`, and if that formats with thousands separators, which is probably so, every larger amount would otherwise split into two columns. I use a separate flag for the separator rather than testing the builder's length. Otherwise an empty first cell would swallow the comma after it.

The header line is simply `names` run through the same line builder, so hidden names drop out the same way. The total line is a row of `names.length` empty cells, with "TOTAL" in the first visible column and the total text in the last. If a report has a single visible column, the amount takes that slot. Since the report's total is more useful than the label, that is acceptable.

An example shows the change. Take a report with columns "ITEM ID", "ITEM NAME", "AMOUNT", one row 12, "SUGAR, WHITE", "1,250.00", and a total whose text is "1,250.00". Today the user can only print it. With the export, the file reads "ITEM NAME,AMOUNT", then "SUGAR, WHITE" and "1,250.00" each quoted and joined by a comma, and finally TOTAL followed by the quoted "1,250.00". The 12 from the hidden ID column does not appear anywhere. A second case: a report whose reload ends with showRows and no setTotal gives only the header and the rows, with no TOTAL line.

The file is written as UTF-8 in a try-with-resources block. PrintWriter swallows write errors, so I check `checkError()` before closing and turn a failure into an IOException. export() catches that and shows it in an error dialog, and the report stays usable. exportCsv is protected. A report with a special layout can override it, the way some reports override print() today.

Some reports probably replace the table columns after construction. Statement_AllItems calls setTColumns with its own list, so there the table's visibility may not match `names`. The export still follows `names`, the same list that the print template columns and the hidden-ID rule are tied to, and the rows added through addRow are laid out by those names. Whether any report's shown columns really differ from its names still has to be checked. If one does, that report can override exportCsv.

Callers keep what they have. addButton, addKey, addRow, clearRows, showRows, setTotal, printRpt and print keep their signatures and behaviour. setTotal still shows the rows before the value text. ListOf_Expiry's override of setTableItems is still not reached from showRows, just as before. The only visible difference is the new EXPORT button after PRINT, so the buttons that subclasses add sit one place further along in the action pane.

A test should pin down several things. Hidden ID columns are excluded from the header and the rows. Cells with commas, quotes and line breaks are quoted, with the quotes doubled. Short rows and null cells give empty fields. The TOTAL line appears only after setTotal and not after a bare showRows. Rows added after clearRows but before showRows are not exported, so the previously shown rows are written instead.

@@ -6,15 +6,23 @@
 import app.ui.utils.TableColumnCtrl;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+
 import px.xrpts.RptFrame;
 
 import uiAction.table.TableKeysAction;
 
 // Common frame of the inventory reports, on the reports' RptFrame: one table whose column names are those of the
-// report's print template (ID columns hidden), PRINT and the report's own buttons, a footer of keys. The report loads
-// when built and on LOAD BY DATE (reload); its rows, added one by one, show when the total is set
+// report's print template (ID columns hidden), PRINT, EXPORT and the report's own buttons, a footer of keys. The report
+// loads when built and on LOAD BY DATE (reload); its rows, added one by one, show when the total is set. EXPORT writes
+// the rows last shown, with the shown columns and the total, to a CSV file
 public abstract class InvReport extends RptFrame {
 
     protected InvReport(String header, String tableKey, String searchHint, String... columns) {
@@ -28,14 +36,14 @@
         setTColumns(tableKey, columns());
         new LayoutBuilder(rptPanel.getActionPane(), "insets 6", "", "[]");
         addButton("PRINT", () -> print());
+        addButton("EXPORT", () -> export());
     }
 
     @Override
     protected ArrayList<TableColumnCtrl> columns() {
         ArrayList<TableColumnCtrl> cols = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            // "ID" and names ending " ID" are hidden: "ITEM ID" is hidden, "ITEM NAME" is shown.
-            boolean id = names[i].equals("ID") || names[i].endsWith(" ID");
+            boolean id = hidden(i);
             // The second column is given a preferred width of 250 and the rest 100.
             cols.add(new TableColumnCtrl(i, names[i], id ? "N" : "Y", false, 60, i == 1 ? 250 : 100, -1));
         }
@@ -85,8 +93,8 @@
     }
 
     protected void clearRows() {
-        // A new list replaces the old one, so the table and the search keep the old rows until
-        // showRows.
+        // A new list replaces the old one, so the table, the search and EXPORT keep the old rows
+        // until showRows.
         pending = new ArrayList<>();
     }
 
@@ -99,6 +107,8 @@
         // This calls RptFrame's version directly, so an override of setTableItems (as in
         // InvItemList) is not reached.
         super.setTableItems();
+        shown = pending;
+        totalText = null;
     }
 
     protected long selectedId() {
@@ -108,7 +118,8 @@
     protected void setTotal(double total) {
         // The rows go to the table before the total text is set.
         showRows();
-        setValueText(amt(total));
+        totalText = amt(total);
+        setValueText(totalText);
     }
 
     public void setHeadLine(String text) {
@@ -135,8 +146,94 @@
         return tblPanel;
     }
 
+    // EXPORT: the rows last shown, with the shown columns, to a CSV file the user picks
+    public void export() {
+        if (shown.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There are no rows to export.", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String name = getTitle().replaceAll("[^A-Za-z0-9 _-]", "").trim();
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File((name.isEmpty() ? "report" : name) + ".csv"));
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(null, file.getName() + " exists. Replace it?", getTitle(),
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            exportCsv(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(null, "Could not export: " + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // writes a line of the shown column names, a line per shown row and, when a total was set, a TOTAL line
+    protected void exportCsv(File file) throws IOException {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (!hidden(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
+            out.println(csvLine(names));
+            for (Object[] row : shown) {
+                out.println(csvLine(row));
+            }
+            if (totalText != null && first >= 0) {
+                Object[] total = new Object[names.length];
+                total[first] = "TOTAL";
+                total[last] = totalText;
+                out.println(csvLine(total));
+            }
+            if (out.checkError()) {
+                throw new IOException("writing " + file.getName() + " failed");
+            }
+        }
+    }
+
+    // the cells of the shown columns, comma separated; a cell with a comma, quote or line break is quoted
+    private String csvLine(Object[] cells) {
+        StringBuilder line = new StringBuilder();
+        boolean sep = false;
+        for (int i = 0; i < names.length; i++) {
+            if (hidden(i)) {
+                continue;
+            }
+            if (sep) {
+                line.append(',');
+            }
+            sep = true;
+            Object cell = i < cells.length ? cells[i] : null;
+            String text = cell == null ? "" : cell.toString();
+            if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                text = "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    // "ID" and names ending " ID" are hidden: "ITEM ID" is hidden, "ITEM NAME" is shown.
+    private boolean hidden(int column) {
+        return names[column].equals("ID") || names[column].endsWith(" ID");
+    }
+
     final String[] names;
     final String tableKey;
     ArrayList<Object[]> pending = new ArrayList<>();
+    // the rows last given to the table, and the total text set with them
+    ArrayList<Object[]> shown = new ArrayList<>();
+    String totalText;
 
 }
